The backup store can only answer for one folder at a time. Nothing can show every folder that has a backup location, and nothing can stop backing up a folder: once a row is written it stays until its server disappears, and even then it is only cleaned up when that exact folder is looked up.

We need two things. First, a way to list every configured backup, built the same way as the single-folder lookup, which also cleans out rows whose server is gone. Second, a way to remove a folder's backup setting. Existing lookups, inserts and status updates must behave as they do today.

Today the DAO has one reader, findRecord. It queries file_backup_info by the normalized path of a FileEntry the caller already holds and reads only the first matching row. It resolves the server through ServerStore.getServer and fills a BackupRecord. Every other method writes: insertRecord, updateRecord, updateStatus, updateUploadingFileName and markRunningAsFailed. Two things are missing. There is no way to ask which folders are backed up at all, and there is no way to delete a row except the implicit delete inside findRecord when the server no longer resolves.

Because of that, a screen that wants to show all backups, or a menu entry that wants to drop a folder's backup location, has nothing to call. Rows for servers the user removed also pile up until someone happens to open the folder menu for exactly that folder. The feature I want is a small set of management operations on this table: list everything, and remove one folder. Both live naturally in this class because it already owns the table and the row-to-record mapping.

The row-to-record mapping is the part both readers need, and at the moment it sits inline in findRecord. I am moving it into a private static fillRecord that takes the cursor, the uuid, the resolved server, the local folder and the record to fill. It keeps the existing comments about the remote folder's server id and protocol and about last_backup_time being zero until the first updateStatus. I keep the columns list as a shared COLUMNS constant so the two queries cannot drift apart.

One detail decides the shape of fillRecord. In findRecord today, the record is assigned before any field is read. If BackupStatus.valueOf throws because the stored text is not a constant name or is null, the exception is logged and the caller still gets a record with server, folders and time set but status and uploadingFileName null. I do not want the single-folder lookup to change what callers get, so fillRecord writes into a record created by the caller, in the same order as before. findRecord therefore still returns that partially filled object in the bad-status case. In the listing, a row that throws is logged and skipped, so one broken row does not hide the other folders.

The stale-server path in findRecord also gets reshaped. Today, while the cursor on the readable database is still open, it asks FileExplorerDatabase for a writable database. It deletes through that second handle, closes it, and returns null from inside the try. Then the outer finally closes the cursor and the first handle. Those two handles probably come from the same helper, so one is closed under the other. Now findRecord only sets a flag when ServerStore cannot resolve the uuid. After the cursor and database are closed, it calls the new deleteRecord for the folder and returns null. What the caller sees is unchanged: null, and every row for that local path deleted.

deleteRecord takes the same FileEntry that findRecord and the dialog already use and deletes by its normalized path. It funnels into a private deleteRows that opens one writable database, deletes each given path and logs any exception, like the other writers. That lets the listing purge several stale folders with a single open.

findAllRecords runs the same column query with no selection and no ordering, exactly like findRecord's query apart from the where clause. It walks every row and tracks the local paths it has already met, so only the first row per path counts. That is probably the same row findRecord would pick, since both rely on SQLite's natural scan order. This matters because insertRecord's comment admits several rows per path are possible in principle, and the listing must not show a folder twice or disagree with the single lookup. A row with a null local_folder_path is skipped outright. findRecord can never match it, and binding null as a delete argument would fail.

For rows whose server does not resolve, the listing behaves as findRecord does: the path is collected and all its rows are deleted after the cursor closes, and the folder is not listed. If the first row for a path is stale, later rows for the same path are never considered, because the path is already marked as seen. That matches findRecord, which deletes by path and returns null.

The listing has no FileEntry from a caller, so it builds the local folder from the row. It sets the path to the stored normalized path, the name from local_folder_name, and marks it as a folder. This mirrors how findRecord already rebuilds the remote folder from its stored normalized path. I still have to check that getNormalizedPath on such an entry gives back exactly the stored string. updateStatus, updateRecord and deleteRecord all match rows by it, and a record from the listing must be usable with them.

I considered listing only the paths and calling findRecord for each. That opens and closes the database once per folder and repeats the query. It also cannot rebuild the local FileEntry without the same mapping anyway. Handing a raw Cursor to callers would leak the column names and the stale-server cleanup out of this class. Adding the delete as a plain public method next to the other writers fits the file's one-operation-per-method style.

Here is an example. Say the table holds a row for /sdcard/DCIM on a server that still exists, with status Success and time 1700000000000, and a row for /sdcard/Docs whose server was removed. Today nothing can enumerate them. findRecord on the DCIM entry returns a record with lastBackupTime set to that time, and findRecord on Docs returns null and deletes its row. Under the new code, findAllRecords returns a one-element list for /sdcard/DCIM with status Success and the same time, and it leaves the table with only the DCIM row. findRecord behaves as before for both folders.

A second example: deleteRecord on the DCIM entry removes that row, and a later findRecord for it returns null. The folder menu and the dialog then treat it as having no backup location, and the next pick in the dialog inserts a fresh row as it does for any unconfigured folder. If a transfer for that folder is running at that moment, its later updateStatus and updateUploadingFileName calls match no row and change nothing. The run finishes without resurrecting the setting. That seems like the right outcome for "stop backing up".

Comments need mending to stay true. The class comment says each method runs one query or write and names only findRecord as the reader. It has to mention the listing, the deletion and the second open for stale rows. findRecord's Javadoc should say the stale row is deleted. insertRecord's note about first-row-only reads should also cover the listing. Callers elsewhere keep calling findRecord, insertRecord, updateRecord, updateStatus and updateUploadingFileName with unchanged signatures and results. The new imports are only java.util collections.

Tests should pin several behaviours. findAllRecords returns one record per distinct local path, built from the first row. Rows with unresolvable servers are dropped from the result and from the table. A row with an invalid status text is skipped in the list but still yields the partial record from findRecord. Listed records round-trip through updateStatus and deleteRecord by their normalized path. Finally, deleteRecord followed by findRecord gives null.

@@ -2,9 +2,11 @@
  * Keeps one backup row per local folder in the file_backup_info table, matched by the folder's
  * normalized path. Each method opens a database from FileExplorerDatabase, runs one query or write
  * and closes it again. Errors are logged through MediaTypes.logException and never thrown.
- * findRecord rebuilds a BackupRecord from a row, resolving the server by its stored uuid. The
- * update methods serve the dialog's location changes and the transfer task's status, time and
- * in-progress file name.
+ * findRecord rebuilds a BackupRecord from a row, resolving the server by its stored uuid, and
+ * findAllRecords does the same for every backed-up folder. Both delete, through a second database
+ * opened after the query is closed, the rows whose server no longer resolves. deleteRecord stops
+ * backing up a folder. The update methods serve the dialog's location changes and the transfer
+ * task's status, time and in-progress file name.
  */
 package app.backup;
 
@@ -12,7 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model2.FileEntry;
 import app.model2.ServerConnection;
@@ -42,60 +49,28 @@
     /**
      * Uses only the first matching row, and localFolder in the result is the passed object, not
      * rebuilt from the row. Returns null when no row matches or when the row's server no longer
-     * resolves.
+     * resolves; in the latter case the folder's rows are deleted after the query is closed.
      */
     public BackupRecord findRecord(FileEntry localFolder) {
         SQLiteDatabase db = FileExplorerDatabase.getInstance().getReadableDatabase();
         BackupRecord record = null;
+        boolean serverRemoved = false;
         Cursor cursor = null;
         try {
-            String[] items = {"server_uuid", "last_backup_time", "backup_status", "remote_folder_path", "remote_folder_name", "local_folder_path", "local_folder_name", "uploading_file_name"};
-            cursor = db.query("file_backup_info", items, "local_folder_path=?", new String[]{localFolder.getNormalizedPath ()}, null, null, null);
+            cursor = db.query("file_backup_info", COLUMNS, "local_folder_path=?", new String[]{localFolder.getNormalizedPath ()}, null, null, null);
             if (cursor.moveToNext()) {
-                record = new BackupRecord ();
                 String uuidNoDash = cursor.getString(cursor.getColumnIndex("server_uuid"));
                 ServerConnection entry = ServerStore.getServer(uuidNoDash);
-                // When ServerStore cannot resolve the stored uuid, the row is deleted so that
-                // later lookups and the dialog treat the folder as having no backup location.
+                // When ServerStore cannot resolve the stored uuid, the row is deleted once the
+                // cursor is closed, so that later lookups and the dialog treat the folder as
+                // having no backup location.
                 if (null==entry) {
                     // server removed
-                    SQLiteDatabase readable = FileExplorerDatabase.getInstance ().getWritableDatabase ();
-                    try {
-                        readable.delete("file_backup_info", "local_folder_path=?",new String[]{localFolder.getNormalizedPath ()});
-                    } catch (Exception e) {
-                        MediaTypes.logException (e);
-                    } finally {
-                        readable.close ();
-                    }
-                    return null;
+                    serverRemoved = true;
+                } else {
+                    record = new BackupRecord ();
+                    fillRecord(cursor, uuidNoDash, entry, localFolder, record);
                 }
-
-                // Only the path and name are stored for the remote folder; its server id and
-                // protocol come from the resolved server.
-                FileEntry remoteFolder = new FileEntry ();
-                String remoteFolderNormalizedPath = cursor.getString(cursor.getColumnIndex("remote_folder_path"));
-                String remoteFolderName = cursor.getString(cursor.getColumnIndex("remote_folder_name"));
-                remoteFolder.setPath(remoteFolderNormalizedPath);
-                remoteFolder.setName(remoteFolderName);
-                remoteFolder.setFolder(true);
-                remoteFolder.setServerId(uuidNoDash);
-                remoteFolder.setProtocolType(entry.getProtocolType());
-
-                record.server = entry;
-                record.localFolder = localFolder;
-                record.remoteFolder = remoteFolder;
-
-                long m = cursor.getLong(cursor.getColumnIndex("last_backup_time"));
-                // A value of zero or less leaves lastBackupTime null; a row written by
-                // insertRecord has no time until its first updateStatus.
-                if (m > 0) {
-                    record.lastBackupTime = new Date(m);
-                }
-                String status = cursor.getString(cursor.getColumnIndex("backup_status"));
-                // The text must be a BackupStatus constant name, which is how the writers store it
-                // with name().
-                record.status = BackupRecord.BackupStatus.valueOf(status);
-                record.uploadingFileName = cursor.getString(cursor.getColumnIndex("uploading_file_name"));
             }
         } catch (Exception e) {
             MediaTypes.logException(e);
@@ -105,7 +80,119 @@
             }
             db.close();
         }
+        if (serverRemoved) {
+            deleteRecord(localFolder);
+        }
         return record;
+    }
+
+    /**
+     * Lists one record per backed-up local folder, using only the first row of each local path as
+     * findRecord does. localFolder is rebuilt from the stored path and name. Rows whose server no
+     * longer resolves are left out and deleted after the query is closed; a row that cannot be
+     * read is logged and left out. Returns an empty list when there is nothing to show.
+     */
+    public List<BackupRecord> findAllRecords() {
+        SQLiteDatabase db = FileExplorerDatabase.getInstance().getReadableDatabase();
+        List<BackupRecord> records = new ArrayList<>();
+        List<String> stalePaths = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("file_backup_info", COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String localPath = cursor.getString(cursor.getColumnIndex("local_folder_path"));
+                // findRecord can never match a row without a path, and only the first row per
+                // path counts.
+                if (null == localPath || !seenPaths.add(localPath)) {
+                    continue;
+                }
+                String uuidNoDash = cursor.getString(cursor.getColumnIndex("server_uuid"));
+                ServerConnection entry = ServerStore.getServer(uuidNoDash);
+                if (null == entry) {
+                    // server removed
+                    stalePaths.add(localPath);
+                    continue;
+                }
+                FileEntry localFolder = new FileEntry ();
+                localFolder.setPath(localPath);
+                localFolder.setName(cursor.getString(cursor.getColumnIndex("local_folder_name")));
+                localFolder.setFolder(true);
+                BackupRecord record = new BackupRecord ();
+                try {
+                    fillRecord(cursor, uuidNoDash, entry, localFolder, record);
+                    records.add(record);
+                } catch (Exception e) {
+                    // One unreadable row must not hide the other folders.
+                    MediaTypes.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            MediaTypes.logException(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            db.close();
+        }
+        if (!stalePaths.isEmpty()) {
+            deleteRows(stalePaths);
+        }
+        return records;
+    }
+
+    /**
+     * Removes every row of the folder, matched by its normalized path, so findRecord returns null
+     * for it afterwards. A transfer still running for the folder then updates no row.
+     */
+    public void deleteRecord(FileEntry localFolder) {
+        deleteRows(Collections.singletonList(localFolder.getNormalizedPath()));
+    }
+
+    private void deleteRows(List<String> localPaths) {
+        SQLiteDatabase db = FileExplorerDatabase.getInstance().getWritableDatabase();
+        try {
+            for (String localPath : localPaths) {
+                db.delete("file_backup_info", "local_folder_path=?", new String[]{localPath});
+            }
+        } catch (Exception e) {
+            MediaTypes.logException(e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Fills record from the cursor's current row. The fields are set in this order, so a status
+     * text that is not a BackupStatus name throws with the earlier fields already set.
+     */
+    private static void fillRecord(Cursor cursor, String uuidNoDash, ServerConnection entry, FileEntry localFolder, BackupRecord record) {
+        // Only the path and name are stored for the remote folder; its server id and
+        // protocol come from the resolved server.
+        FileEntry remoteFolder = new FileEntry ();
+        String remoteFolderNormalizedPath = cursor.getString(cursor.getColumnIndex("remote_folder_path"));
+        String remoteFolderName = cursor.getString(cursor.getColumnIndex("remote_folder_name"));
+        remoteFolder.setPath(remoteFolderNormalizedPath);
+        remoteFolder.setName(remoteFolderName);
+        remoteFolder.setFolder(true);
+        remoteFolder.setServerId(uuidNoDash);
+        remoteFolder.setProtocolType(entry.getProtocolType());
+
+        record.server = entry;
+        record.localFolder = localFolder;
+        record.remoteFolder = remoteFolder;
+
+        long m = cursor.getLong(cursor.getColumnIndex("last_backup_time"));
+        // A value of zero or less leaves lastBackupTime null; a row written by
+        // insertRecord has no time until its first updateStatus.
+        if (m > 0) {
+            record.lastBackupTime = new Date(m);
+        }
+        String status = cursor.getString(cursor.getColumnIndex("backup_status"));
+        // The text must be a BackupStatus constant name, which is how the writers store it
+        // with name().
+        record.status = BackupRecord.BackupStatus.valueOf(status);
+        record.uploadingFileName = cursor.getString(cursor.getColumnIndex("uploading_file_name"));
     }
 
     /**
@@ -127,7 +214,8 @@
 
     /**
      * Sets neither last_backup_time nor uploading_file_name. The dialog inserts only after
-     * findRecord returned null for the folder, and findRecord reads only the first matching row.
+     * findRecord returned null for the folder, and findRecord reads only the first matching row;
+     * findAllRecords likewise lists only the first row of each local path.
      */
     public void insertRecord(BackupRecord record) {
         SQLiteDatabase db = FileExplorerDatabase.getInstance().getWritableDatabase();
@@ -208,6 +296,8 @@
     }
 
 
+    private static final String[] COLUMNS = {"server_uuid", "last_backup_time", "backup_status", "remote_folder_path", "remote_folder_name", "local_folder_path", "local_folder_name", "uploading_file_name"};
+
     private static BackupRecordDao instance;
 
 }
